Two ChooseProduct events that carry the same charging point model, product and subscription flag should be equal whenever their connector codes are equal. Today they are equal only when both hold the very same connector code instance, although the class description promises that events built from equal inputs are interchangeable as map or set keys. As a result a set can keep both, and a map lookup with a rebuilt event can miss. Please make equality keep that promise. Events with unequal connector codes must stay different, and hash values must not change. Sets and maps will then treat such events as one key.

The class states its contract in the header: two events built from equal inputs are interchangeable as map or set keys. In equals, the charging point model and the product go through Intrinsics.areEqual, which defers to each type's own equals. The connector code is the exception: it is compared with !=, so two codes that are equal but held in separate instances make the whole event unequal. That single comparison is stricter than the promise above it, and its comment records the behaviour without giving a reason for it.

The mismatch also shows against hashCode, which mixes in connectorCode.hashCode(), just as it does for the model and the product. Equal codes therefore give equal event hashes, while equals may still reject the pair. This does not break the formal rule that equal objects share a hash, because the error goes the other way: objects that ought to be equal land in the same bucket and are then told apart. A HashSet would keep both, and a HashMap lookup with a rebuilt event would find the right bucket and still return nothing.

Take two events whose model, product and connector code hash to 1, 2 and 3, both for a subscribed user, with the two connector codes equal but distinct instances. Each event hashes to 31807. Under the present lines equals passes the model and the product, reaches the connector code, sees two different references and returns false. With the connector code going through Intrinsics.areEqual, its own equals answers true, the flags match, and the events are equal with the hash still 31807.

For contrast, let the second event carry an unequal code that hashes to 4. Its event hash is 31838, equals returns false today, and it still returns false afterwards, because areEqual asks the code's own equals and gets a no. Two events sharing one code instance also keep their answer, provided the code's equals is reflexive, as it must be. The only pairs whose result moves are those with equal codes in separate instances.

How often that happens depends on ConnectorCode itself, which still has to be checked. If it is an enum, or inherits identity equality, the reference comparison and areEqual agree and nothing changes in practice. If it defines value equality, the present comparison is wrong as soon as a code is built twice. Either way this class should not rest on an assumption about how another type is instantiated, when it already leaves that question to the type for its other two references.

I could go the other way and loosen the header so that it admits identity for connector codes. That would make the description true but leave the event useless as a key in exactly the case the header advertises, and it would leave hashCode working on a different notion of sameness from equals. Calling connectorCode.equals directly would also do, but areEqual is what the neighbouring comparisons use. I prefer to state the four comparisons as one expression in the same order as the hash, so that a field treated differently stands out. The local copy of the other event's model then has no purpose and goes.

The comments need to follow. The one on reference comparison becomes false, the header should say how each field is compared, and a short remark on the connector code field and in hashCode ties the two methods together. The hash arithmetic and its worked example stay as they are.

One consequence deserves a look. ReferenceRowAdapter assigns a new ChooseProduct to selections.value on each button click. If that holder drops values equal to the current one, a repeated click with an equal but separate code would no longer be delivered, just as already happens with a shared instance. Tests should pin equal codes in distinct instances, in both directions and through a HashSet, along with unequal codes and a differing flag. If the type does not allow equal but distinct codes, only the last two cases can be written.

@@ -1,8 +1,10 @@
 /*
  * Product event that records a chosen product together with the charging point model, a connector
  * code and a subscription flag. The constructor rejects null references through Kotlin's parameter
- * checks. Equals, hashCode and toString all work over the same four fields, so two events built
- * from equal inputs are interchangeable as map or set keys.
+ * checks. Equals, hashCode and toString all work over the same four fields. Equality asks the
+ * model, the product and the connector code for their own equals and compares the flag by value,
+ * so two events built from equal inputs are interchangeable as map or set keys, whether or not
+ * they share the same instances.
  */
 package app.ui.event;
 
@@ -15,6 +17,7 @@
 
     public final EvseUiModel evse;
     public final Product product;
+    // Takes part in equality by value: an equal code held in another instance still matches.
     public final ConnectorCode connectorCode;
     public final boolean isUserSubscribed;
 
@@ -37,21 +40,20 @@
         if (!(o instanceof ChooseProduct)) return false;
         ChooseProduct chooseProduct = (ChooseProduct) o;
 
-        EvseUiModel evseUiModel = chooseProduct.evse;
-
-        // Intrinsics.areEqual defers to the model's own equals, so equality follows EvseUiModel's
-        // definition rather than identity.
-        if (!Intrinsics.areEqual(evse, evseUiModel)) return false;
-        if (!Intrinsics.areEqual(product, chooseProduct.product)) return false;
-        // Connector codes are compared by reference with !=, not through equals.
-        if (connectorCode != chooseProduct.connectorCode) return false;
-        if (isUserSubscribed != chooseProduct.isUserSubscribed) return false;
-
-        return true;
+        // Intrinsics.areEqual defers to each type's own equals, so equality follows the definitions
+        // of EvseUiModel, Product and ConnectorCode rather than identity. The fields are compared in
+        // the order in which hashCode combines them.
+        return Intrinsics.areEqual(evse, chooseProduct.evse)
+                && Intrinsics.areEqual(product, chooseProduct.product)
+                && Intrinsics.areEqual(connectorCode, chooseProduct.connectorCode)
+                && isUserSubscribed == chooseProduct.isUserSubscribed;
     }
 
     @Override
     public int hashCode() {
+        // Each reference contributes its own hashCode, the counterpart of the areEqual calls in
+        // equals. A field must not be compared more strictly there than it is hashed here, or
+        // events with equal contents would share a hash and still count as different keys.
         // Example: with component hashes 1, 2 and 3 and a subscribed user, the result is
         // ((1*31+2)*31+3)*31+1 = 31807.
         int result = evse.hashCode();
